Checking whether an HTTP failure is a plain "not found" answer currently uses up the error body. After the check, a caller can no longer read the server's message, and asking the same question about the same exception again can give a different answer. The check also decodes a whole 404 page just to compare it with two short phrases. The check should leave the error body fully readable and unclosed, answer the same on every call, and read no more of a long body than it needs. Which responses count as not found must stay exactly the same.

isNotFoundResponse is written as a question, but it has a side effect. When the status is 404 and there is an error body, it calls errorBody.string(), which reads the body to its end and closes it. The existing comment admits as much: callers cannot read the body again afterwards. A predicate that destroys what it inspects is awkward, because an error handler usually wants to classify the failure first and then, if the answer is no, look at what the server actually said.

The case that suffers most is the one the comment itself names, a 404 with a JSON body. The method correctly returns false there, which tells the caller that this is not the plain answer and that the body probably holds something worth parsing. By then that JSON has already been swallowed by the check, so the caller gets the right classification and loses the details it needs next.

The second consequence is that the answer depends on how often the question is asked. Take status 404 with the body "Not Found" followed by a newline. Under the present lines the first call reads the text, trims it to "Not Found" and returns true. Retrofit keeps error bodies in memory, so a second call on the same exception most likely reads an empty string, matches neither phrase and returns false. With a peeked body both calls see the same characters and both return true.

There is a smaller cost as well. The present code turns the complete body into a string and trims it before comparing it with phrases of 13 and 9 characters. For a full HTML error page that is work with no influence on the result, since the first few characters already rule it out. I want to settle this together with the consumption problem, because both come from the same call to string().

The obvious alternative is to keep string() and cache its result somewhere for later readers. That would need a place to store the text per exception, and every caller would have to know to look there instead of at the response. It fixes nothing for code that simply calls response().errorBody() in the normal way. Leaving the body itself untouched is the better contract, because nobody has to learn anything new.

The body's source offers peek(), which gives a second view that starts at the current position and does not advance the original. I wrap that view in a new ResponseBody carrying the same content type and length, and take its charStream(). The wrapping matters: string() picks the charset from the content type and honours a byte order mark, and charStream() on the wrapped body follows the same rules. Decoding the bytes by hand as UTF-8 would be shorter but would quietly change the answer for bodies in other encodings.

Since I then have a Reader rather than a String, the comparison can stop early. The matcher skips leading whitespace, collects at most 13 characters, which is the length of "404 Not Found", trims them and compares them with the two accepted phrases. If they do not match, it returns false at once. If they match, it still has to confirm that only whitespace follows, so it skips whitespace again and returns true only at the end of the text.

That is equivalent to trimming the whole body. If everything after the collected characters is whitespace, trimming the whole text gives exactly the trimmed prefix. If something other than whitespace comes later, then either the collected prefix already contains it, and the comparison fails, or it lies past 13 characters, and the final check fails. A body of "Not Found", a long run of spaces and then one more word is the case that makes the last check necessary, and it stays false.

As a concrete mismatch, take a 404 whose body is "<html><body>Not Found</body></html>". The present lines decode all 35 characters, find no match and return false, with the body spent. The new lines collect "<html><body>N", find no match and return false, and the caller can still read all 35 characters. The reader underneath may buffer somewhat more than 13 characters, but it does so from the peeked view only.

Whitespace needs the same definition as before. The current trim comes from StringsKt, which treats a character as whitespace according to Kotlin's own rule, and that is broader than Java's String.trim in some respects and narrower in others. I use CharsKt.isWhitespace for the skipping and keep StringsKt.trim for the collected part, so a body padded with a non-breaking space, for instance, is judged as it is today.

Closing deserves a thought. string() closes the body it reads, while the new code closes only the reader over the peeked view, which leaves the original open. For error bodies that Retrofit has buffered this should be harmless, as no connection hangs on them. An exception built by hand around a streaming body is different: whoever owns it now has to close it. I state that in the method comment, and whether any caller leans on the implicit close still has to be checked.

The outer shape stays compatible. The signature, including throws IOException, is the same, a status other than 404 still returns false without touching the response, and a missing response or missing body still gives false. I turn the nested conditions into early returns because the reader needs a try block, and a fourth level of nesting would be hard to follow. The opening description of the helpers also gains a few words, since leaving the body intact is now part of what this one promises.

The two phrases become private constants, and the limit is derived from the longer one rather than written as a bare 13, so the limit cannot drift from the text it protects. The opening, matching and skipping steps are private helpers as well. Nothing outside needs them, and keeping them hidden means the class offers the same public surface as before.

A test should build an HttpException from a 404 error response and pin down a few things. A body of "Not Found" with surrounding whitespace gives true twice in a row, and errorBody().string() afterwards still returns the full original text. A JSON body gives false and stays readable. "Not Found" followed by many spaces and a stray word gives false, the same phrase followed by spaces alone gives true, an empty body gives false, and a 500 with the body "Not Found" gives false. One body in UTF-16 with a byte order mark would guard the charset handling.

@@ -2,9 +2,9 @@
  * Static helpers for Compose screens. They read the local Configuration to pick an orientation
  * code, parse instant text into epoch milliseconds, query the platform emoji consistency set
  * through reflection, keep one decoded bitmap in a static field, test a Retrofit HttpException for
- * a plain 404 body, and fetch a ViewModel from a store owner. The helpers share no state except
- * cachedBitmap, and they need no call order except that loadCachedBitmap needs a Context whose
- * resources hold the bitmap.
+ * a plain 404 body without using that body up, and fetch a ViewModel from a store owner. The
+ * helpers share no state except cachedBitmap, and they need no call order except that
+ * loadCachedBitmap needs a Context whose resources hold the bitmap.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -71,6 +72,7 @@
 import kotlin.Result;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.io.IOException;
+import java.io.Reader;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -89,6 +91,15 @@
 
     public static final Object lock = new Object();
     public static final StackTraceElement[] emptyTrace = new StackTraceElement[0];
+
+    /** The longer of the two bodies that isNotFoundResponse accepts. */
+    private static final String NOT_FOUND_WITH_STATUS = "404 Not Found";
+
+    /** The shorter of the two bodies that isNotFoundResponse accepts. */
+    private static final String NOT_FOUND_ONLY = "Not Found";
+
+    /** No accepted body is longer than this once the whitespace around it is dropped. */
+    private static final int NOT_FOUND_MAX_LENGTH = NOT_FOUND_WITH_STATUS.length();
 
     /**
      * Returns 0 only when the screen is strictly wider than it is tall. A 800x400 dp screen gives
@@ -168,23 +179,26 @@
 
     /**
      * True only for status 404 whose trimmed error body is exactly "404 Not Found" or "Not Found".
-     * A 404 with a JSON body returns false. Reading the body with string() consumes it, so callers
-     * cannot read it again afterwards.
+     * A 404 with a JSON body returns false. The body is only peeked at, so repeated calls give the
+     * same answer and callers can still read all of it afterwards. It is not closed here either;
+     * that is left to whoever owns the response.
      */
     public static final boolean isNotFoundResponse(HttpException exception) throws IOException {
-        if (exception.code() == 404) {
-            Response response = exception.response();
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String body = StringsKt.trim((CharSequence) (errorBody.string())).toString();
-                    if ((body != null) && (body.equals("404 Not Found") || body.equals("Not Found"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (exception.code() != 404) {
+            return false;
+        }
+        Response response = exception.response();
+        if (response == null) {
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        // Closing the reader closes the peeked view only, never errorBody itself.
+        try (Reader reader = openPeekedText(errorBody)) {
+            return isPlainNotFoundText(reader);
+        }
     }
 
     /**
@@ -218,6 +232,51 @@
         return toolManager.get(toolLoader);
     }
 
+    /**
+     * Opens the text of a body without moving the body's own read position. The peeked view keeps
+     * the content type, so the charset and any byte order mark are handled as string() does.
+     */
+    private static Reader openPeekedText(ResponseBody body) {
+        ResponseBody peeked = ResponseBody.create(
+                body.contentType(),
+                body.contentLength(),
+                body.source().peek()
+        );
+        return peeked.charStream();
+    }
+
+    /**
+     * Tells whether the whole text, trimmed, is one of the two accepted bodies. A text that starts
+     * differently is rejected after at most NOT_FOUND_MAX_LENGTH collected characters.
+     */
+    private static boolean isPlainNotFoundText(Reader reader) throws IOException {
+        int next = skipWhitespace(reader, reader.read());
+        StringBuilder start = new StringBuilder(NOT_FOUND_MAX_LENGTH);
+        while ((next != -1) && (start.length() < NOT_FOUND_MAX_LENGTH)) {
+            start.append((char) next);
+            next = reader.read();
+        }
+        // The shorter body may have trailing whitespace among the collected characters.
+        String text = StringsKt.trim((CharSequence) start).toString();
+        if (!text.equals(NOT_FOUND_WITH_STATUS) && !text.equals(NOT_FOUND_ONLY)) {
+            return false;
+        }
+        // Anything but whitespace after the match means the body says more than "not found".
+        return skipWhitespace(reader, next) == -1;
+    }
+
+    /**
+     * Returns the first character from next onwards that is not whitespace, or -1 at the end of the
+     * text. Whitespace means the same here as in StringsKt.trim.
+     */
+    private static int skipWhitespace(Reader reader, int next) throws IOException {
+        int current = next;
+        while ((current != -1) && CharsKt.isWhitespace((char) current)) {
+            current = reader.read();
+        }
+        return current;
+    }
+
     /** Sets a node property during composition; hands on to ComposeNodeSetter.set. */
     public static void setNodeValue(kotlin.jvm.functions.Function2 block, Composer composer, Object value) {
         ComposeNodeSetter.set(block, composer, value);
